The global JS command handler routes every web page command through one long if/else chain in its dispatch method, and the user-info command lives in a separate side method reached only from the final else. Adding a route means editing that chain, and a screen that hosts a web view has no way to add its own page-specific command without subclassing the handler. I want the routing to work from a table of command names and actions, checked in the same order as today, with the same results for every existing command. Hosting screens should be able to register extra commands, or replace a built-in one, by name.

Right now dispatch is an if/else ladder over nativeParser.isCommand with ten branches. Each branch sets handled to true and calls something: openMyAssets, showSessionExpired, the throttled stock detail, the register screen, PatternHomeActivity, openWeiTrade, the login screen, the exchange mall, the coin page, and copyText. The final else does not return false directly. It returns handleUserInfo(nativeParser, callback), which checks isCommand("msg://userInfo") a second time, sends buildUserInfo() through the callback and reports true, or reports false for anything else. So the set of commands this handler knows is spread over two methods, and the result a caller gets is the same in every case: true for any recognised name, false otherwise.

This shape has two costs. The first is maintenance: each new route is another else-if with its own handled = true, and the user-info command sits outside the ladder for no reason beyond the fact that it is the only one that writes back through the callback. The second is that the handler is closed. BaseWebViewFragment keeps its GlobalCommandHandler in a protected field, webViewBridge, so subclass fragments already hold the object. Yet a page that needs one extra command has nothing to call, and the only choices are to subclass the handler or to add the route here for every page.

I want a table: an ordered map from command name to an action, filled with the built-in commands when the handler is built. Dispatch walks the map, asks the parser whether each name is the current command, runs the first action that matches, and returns true. If nothing matches, it returns false. That matches the present contract exactly. The map has to be a LinkedHashMap, not a HashMap. I do not know for sure how isCommand compares names; it probably compares the command part of the message for equality, but it could be looser. Keeping the order of registration means the names are tried in the same order as the present ladder whatever isCommand does, so no command can start winning a match it loses today.

The action needs a type. The file uses no lambdas and depends on nothing beyond the Android, JSON and app classes it already imports, so I define a small nested interface, Command, with one method that takes the parser and the callback. The built-in actions become anonymous classes with @Override, which fits the Java level the code is written for. The interface has to be public, because hosting screens implement it. I also add a public registerCommand(String, Command). It ignores an empty name or a null action. Without that check, a null action would sit in the table and only fail inside dispatch, when a page sends that command. Registering a name that already exists replaces the action and, because a LinkedHashMap keeps insertion order on put, the command keeps its original slot in the matching order. That gives hosts a way to override a built-in route without disturbing how the others match.

Both constructors call a private registerDefaultCommands after super. By that point the field initialisers have run, including the new map, lastStockClick and clickInterval = 2000, so the actions have everything they need. CommonWebViewActivity uses the one-argument constructor and BaseWebViewFragment uses the two-argument one. Both signatures stay as they are, so both call sites compile unchanged and get a handler with the same built-in routes.

The built-in list goes in the ladder's order: myAssetInfo, sessionCodeExpire, showStockDetail, register, allotmentStock, showWeiTrade, loginView, giveTicketsViewController, coinViewController, copyText, and then msg://userInfo last. Putting userInfo last reproduces today's behaviour, where it is only considered after every other name has failed. Its action is simply callback.sendResponse(buildUserInfo()). The isCommand check inside handleUserInfo becomes redundant, so that method goes away. Its doc comment moves onto the userInfo action, reworded to say that it is the only built-in command that replies through the callback. With registerCommand, a host command might reply too, so the old claim that every other command sends no response would no longer be true as written.

The stock-detail throttle moves into its action unchanged. It still requires webView.tapped, still requires System.currentTimeMillis() - lastStockClick to be greater than clickInterval, and still moves lastStockClick only when a detail actually opens. The anonymous class reads and writes the outer private fields, which Java allows. The doc on clickInterval stays accurate: with a 2000 ms interval, a second request 1500 ms later is still ignored and still claimed, because the action runs and dispatch returns true either way. Its two explanatory comment lines move into the action along with the condition.

I am leaving the webView dereference as it is. With the one-argument constructor webView is null, so a showStockDetail from CommonWebViewActivity probably fails the same way it does today. Changing that would be a behaviour decision about tap gating, and it is not part of this task. The register action keeps calling UserRegisterActivity.start with the register string resource. context is a protected field inherited from JsHandler, and code in nested classes of a subclass may use it, just as the private helpers already do.

The comments in dispatch are the other thing that becomes false. "Every matched command returns true and ends the chain" is still true, so I keep its meaning and attach it to the loop, adding that names are tried in registration order and that unknown names return false. The Chinese trailing comments on the branches (我的资产信息, session code超时, 展示股票详情, 注册) stay beside their registrations.

Here is an example. A page sends msg://userInfo. Today, ten isCommand checks fail, then handleUserInfo checks again, sends the JSON built from the user id, account, org code, session id, nickname and login flag, and dispatch returns true. Under the table, the loop fails ten names, matches the eleventh, sends the same JSON, and returns true. A page sending view://loginView today hits the seventh branch, starts LoginActivity and returns true. Afterwards, the seventh entry matches, does the same and returns true. Something like view://unknown returns false in both cases, so the next handler in the chain probably still gets its turn.

The only difference a caller can observe comes through the new API. If a fragment calls webViewBridge.registerCommand("view://foo", action), a view://foo message that would return false today now runs the action and returns true. If it registers "view://loginView" with its own action, that action runs in place of LoginActivity.start. Nothing changes for code that never calls registerCommand.

The imports grow by java.util.LinkedHashMap and java.util.Map. Nothing else outside the handler is touched. buildUserInfo, openStockDetail, copyText and the other private helpers keep their bodies, and the JSON sent for userInfo keeps its keys, so web pages relying on that reply see nothing new.

A test should pin down several things. Each of the eleven built-in names returns true and triggers its action. msg://userInfo sends exactly one response and other built-ins send none. An unknown name returns false and sends nothing. Two showStockDetail messages inside 2000 ms open one detail, yet both return true. A host-registered name is matched, and re-registering a built-in name replaces its action without moving it ahead of earlier names. registerCommand with an empty name or a null action leaves dispatch returning exactly what it did before.

@@ -28,20 +28,46 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 核心命令（跳转）处理
  */
 
 public class GlobalCommandHandler extends JsHandler {
+    /**
+     * 单条命令的处理动作
+     */
+    public interface Command {
+        void execute(JsNativeParser jsParser, JsCallback callback);
+    }
+
     private MyWebView webView;
+    // 命令表：按注册顺序匹配，第一个匹配的命令处理后结束
+    private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
 
     public GlobalCommandHandler(Context context) {
         super(context);
+        registerDefaultCommands();
     }
 
     public GlobalCommandHandler(Context context, MyWebView webView) {
         super(context);
         this.webView = webView;
+        registerDefaultCommands();
+    }
+
+    /**
+     * Adds a page-specific command. Registering a name that already exists replaces its action;
+     * the command keeps its original place in the matching order. Empty names and null actions
+     * are ignored.
+     */
+    public void registerCommand(String command, Command action) {
+        if (TextUtils.isEmpty(command) || action == null) {
+            return;
+        }
+        commands.put(command, action);
     }
 
 
@@ -126,65 +152,96 @@
         }
     }
 
-    /**
-     * The only command here that replies through the callback; every other command sends no
-     * response.
-     */
-    private boolean handleUserInfo(JsNativeParser jsParser, JsCallback callback) {
-        boolean handled = false;
-        if (jsParser.isCommand("msg://userInfo")) {
-            handled = true;
-
-            callback.sendResponse(buildUserInfo());
-        }
-
-        return handled;
-    }
-
     @Override
     protected boolean dispatch(JsNativeParser nativeParser, JsCallback callback) {
-        // Every matched command returns true and ends the chain, even when its action did nothing.
-        boolean handled;
-        if (nativeParser.isCommand("view://myAssetInfo")) {//我的资产信息
-            handled = true;
-            openMyAssets();
-        } else if (nativeParser.isCommand("msg://sessionCodeExpire")) {//session code超时
-            handled = true;
-            showSessionExpired(nativeParser);
-        } else if (nativeParser.isCommand("view://showStockDetail")) {//展示股票详情
-            handled = true;
-            // A detail opens only after a tap on the web view and once the interval has passed.
-            // lastStockClick moves only when a detail actually opens.
-            if (webView.tapped && ((System.currentTimeMillis() - lastStockClick) > clickInterval)) {
-                lastStockClick = System.currentTimeMillis();
-                openStockDetail(nativeParser);
-            }
-        } else if (nativeParser.isCommand("view://register")) {
-            handled = true;// 注册
-            UserRegisterActivity.start(context, "",
-                    context.getResources().getString(R.string.register), false);
-        } else if (nativeParser.isCommand("view://allotmentStock")) {
-            handled = true;
-            PatternHomeActivity.start(context);
-        } else if (nativeParser.isCommand("view://showWeiTrade")) {
-            handled = true;
-            openWeiTrade();
-        } else if (nativeParser.isCommand("view://loginView")) {
-            handled = true;
-            LoginActivity.start(context);
-        } else if (nativeParser.isCommand("view://giveTicketsViewController")) {
-            handled = true;
-            AppUtil.openExchangeMall(context);
-        } else if (nativeParser.isCommand("view://coinViewController")) {
-            handled = true;
-            AppUtil.openJyd(context);
-        } else if (nativeParser.isCommand("msg://copyText")) {
-            handled = true;
-            copyText(nativeParser);
-        } else {
-            return handleUserInfo(nativeParser, callback);
-        }
-        return handled;
+        // Commands are tried in registration order. Every matched command returns true and ends
+        // the chain, even when its action did nothing; unknown commands return false.
+        for (Map.Entry<String, Command> entry : commands.entrySet()) {
+            if (nativeParser.isCommand(entry.getKey())) {
+                entry.getValue().execute(nativeParser, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerDefaultCommands() {
+        registerCommand("view://myAssetInfo", new Command() {//我的资产信息
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                openMyAssets();
+            }
+        });
+        registerCommand("msg://sessionCodeExpire", new Command() {//session code超时
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                showSessionExpired(jsParser);
+            }
+        });
+        registerCommand("view://showStockDetail", new Command() {//展示股票详情
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                // A detail opens only after a tap on the web view and once the interval has passed.
+                // lastStockClick moves only when a detail actually opens.
+                if (webView.tapped && ((System.currentTimeMillis() - lastStockClick) > clickInterval)) {
+                    lastStockClick = System.currentTimeMillis();
+                    openStockDetail(jsParser);
+                }
+            }
+        });
+        registerCommand("view://register", new Command() {// 注册
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                UserRegisterActivity.start(context, "",
+                        context.getResources().getString(R.string.register), false);
+            }
+        });
+        registerCommand("view://allotmentStock", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                PatternHomeActivity.start(context);
+            }
+        });
+        registerCommand("view://showWeiTrade", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                openWeiTrade();
+            }
+        });
+        registerCommand("view://loginView", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                LoginActivity.start(context);
+            }
+        });
+        registerCommand("view://giveTicketsViewController", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                AppUtil.openExchangeMall(context);
+            }
+        });
+        registerCommand("view://coinViewController", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                AppUtil.openJyd(context);
+            }
+        });
+        registerCommand("msg://copyText", new Command() {
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                copyText(jsParser);
+            }
+        });
+        registerCommand("msg://userInfo", new Command() {
+            /**
+             * The only built-in command that replies through the callback; every other built-in
+             * command sends no response.
+             */
+            @Override
+            public void execute(JsNativeParser jsParser, JsCallback callback) {
+                callback.sendResponse(buildUserInfo());
+            }
+        });
     }
 
 }
